Tapping "unpair" on the paired-device screen removes the bond, stops the connection and deletes the stored vehicle record straight away. There is no way to back out of an accidental tap. To restore the vehicle, the user has to pair it again from scratch. The screen should ask for confirmation first, naming the device about to be removed, and do nothing if the user cancels.

Right now btnUnpair gets one anonymous View.OnClickListener. When bluetoothDevice is non-null, it calls removeBond through reflection, calls stopClient on the service, dims and disables all three buttons, and deletes the VeiculoPareado found by the device address. All of this happens on the first tap. Only re-pairing undoes any of it, which makes it the one destructive control on this screen. It sits next to the lock and unlock buttons, which are easy to confuse with it, and nothing stands between the tap and the loss.

I want the tap to open a confirmation dialog, and run the existing unpair work only when the user presses OK. One option is moving the whole try block into the dialog's positive-button callback. That would re-indent every line of the reflection, DAO and snackbar code and bury it one level deeper. Instead, I keep that listener exactly as it is but hold it in a final local, unpairAction. A new listener on btnUnpair then shows the dialog, and its OK handler calls unpairAction.onClick(btnUnpair). The unpair logic, its internal null check and its catch block stay untouched.

For the dialog, I use the framework android.app.AlertDialog, in the same package as the ProgressDialog the file already uses. The file can only reference string resources that already exist, so I avoid new text. The title is btnUnpair.getText(), so the dialog is headed by the button's own localized label. The message is the device name and address on two lines, or just the address when getName() returns null. That avoids a literal "null" line. The buttons are android.R.string.ok and android.R.string.cancel, which the platform localizes. Cancel gets a null listener, so Cancel, the back key or a tap outside just close the dialog.

For edge cases: when bluetoothDevice is null the new listener returns at once. The old button did nothing in that case either, so no dialog pops up for a device that cannot be unpaired. If a connection error disables the buttons while the dialog is open, OK still runs the old action. That action keeps its own null check, and its catch block logs any failure, so it behaves no worse than a tap does today. Nothing the static forwarders or ConnectedThread and ConnectThread rely on is touched. A Robolectric test should click btnUnpair and assert that the latest AlertDialog is showing and the bond state is still BOND_BONDED. It should then click the positive button and assert that the buttons are disabled.

Take a bonded device named "VEICULO01" at "00:11:22:33:44:55". Today a single tap removes the bond and deletes its stored record immediately. Once this is in place, the tap shows a dialog titled with the unpair button's label and the message "VEICULO01" over "00:11:22:33:44:55". Cancel leaves everything bonded and enabled. OK produces exactly today's result. For a device whose getName() is null, the message is just "00:11:22:33:44:55".

@@ -10,9 +10,11 @@
 package org.elviro.rastreamentoveicular.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -161,7 +163,9 @@
             }
         });
         btnUnpair = (Button) view.findViewById(R.id.bottom_sheet_btn_bluetooth_unpair_offline);
-        btnUnpair.setOnClickListener(new View.OnClickListener() {
+        // The actual unpairing. It only runs once the user confirms it in the dialog shown by the
+        // unpair button below.
+        final View.OnClickListener unpairAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a matched bonded device this button does nothing.
@@ -208,6 +212,31 @@
                     }
                 }
             }
+        };
+        btnUnpair.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unpairing also deletes the stored record, so the user first confirms which
+                // device is about to be removed. Cancel or back leaves everything as it is.
+                if (bluetoothDevice == null) {
+                    return;
+                }
+                String deviceName = bluetoothDevice.getName();
+                String message = deviceName != null
+                        ? deviceName + "\n" + bluetoothDevice.getAddress()
+                        : bluetoothDevice.getAddress();
+                new AlertDialog.Builder(mActivity)
+                        .setTitle(btnUnpair.getText())
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                unpairAction.onClick(btnUnpair);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         });
 
         try {
